The push tests only cover a store link that carries a package id. Nothing checks what happens when the link has no id parameter. Such a push should neither crash the handler nor cancel the notification, even when the promoted package is installed.

The existing push test posts notification 7 and builds an xl whose link holds an id parameter naming com.example.promo. It calls xz.receive twice: once before the package is installed, expecting one notification left, and once after, expecting none. Every link the tests feed in is well formed, so the case of a link without an id is never exercised. A push with a bad or partial link is the most likely invalid input that code will meet. If receive reads the id parameter and gets nothing back, it could probably throw, or match some package wrongly and cancel a notification it should keep.

I want a separate test rather than a third call in the existing one. That test's second call already expects the notification to be gone, so a later check for "kept" would need a fresh notification and would blur what each assertion means. A new method gets its own clean Robolectric environment. It posts notification 7 the same way, on channel "ads" with the same icon.

The important detail is the order. The new test installs com.example.promo first and only then calls receive. That way a "kept" result cannot be explained by the package simply being absent. It has to come from the link naming no package. For the link I use the bare text "details?hl=en": it has a query but no id parameter, and it adds no host.

Under the present tests, an xl with push.c = 7 and push.d.k = "details?hl=en" is never passed to receive, so neither a crash nor a wrong cancel would be caught. Under the new test, that call must return normally and leave shadowOf(nm).size() at 1. No existing assertion changes. The file's header comment only describes two tests, so I extend it to mention the third one.

@@ -2,7 +2,9 @@
  * Launches the splash screen with a plain setup and waits for it to move on by itself, then checks
  * the list it loaded, what it cached and where it went. A second test posts notification 7 and
  * passes an xl carrying that id and a store link to xz.receive, once before and once after the
- * linked package is installed, counting the notifications left after each call.
+ * linked package is installed, counting the notifications left after each call. A third test
+ * installs that package first and passes a link with no id parameter, which must leave the
+ * notification in place.
  */
 package com.mibenex.auto.background;
 
@@ -90,4 +92,23 @@
         xz.receive(push);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void pushNotificationKeptWhenLinkHasNoPackageId() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(7, new Notification.Builder(app, "ads").setSmallIcon(R.drawable.lib_exit_first).build());
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.promo";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // The link names no package, so even with com.example.promo installed the call must
+        // neither throw nor cancel notification 7.
+        xl push = new xl();
+        push.c = 7;
+        push.d.k = "details?hl=en";
+        xz.receive(push);
+        assertEquals(1, shadowOf(nm).size());
+    }
 }
